The tab bar state manager writes the same walk over the tab list by hand in several places: lookups by id, lookups by link, the hidden-tab cleanup and the visible-tab rebuild. The index lookup by id is also written twice, and two raw tab ids sit unexplained inside the checks that use them. Anyone changing how a tab is matched has to find and fix every copy. Reduce this so that each matching rule and each special id is stated once and the logic reads flat. Every public method must keep its signature, results and exceptions.

The manager answers many small questions about a list of tabs: is this id there, which tab has this link, at what index does an id sit. Three of the answers are written as a full loop with an early return and a trailing null. fromIDSafe and tabWithId have the same body and differ only in the list they walk. fromFbLink and fromIDSafeWithUri also share their comparison and differ only in what happens on a miss.

None of this is wrong today. The cost is in the next change. If the rule for matching a link ever has to change, say to tolerate a trailing slash, two loops need the same treatment, and forgetting one gives a manager whose two link lookups disagree. The id rule is spread wider still, across containsTab, two loops and two indexOfFirst calls.

I want one small private function for "first tab with this id" and one for "first tab with this link", both taking the list as receiver. The receiver matters because the lookups do not share a source: tabWithId walks the full configured list from getNavigationConfig, while fromIDSafe walks the visible tabs. Folding one into the other would make a hidden tab appear or disappear for some callers, so the list stays a choice of each public method and only the comparison is shared.

A tempting shortcut is to have fromFbLink call fromIDSafeWithUri and throw on null. I avoid it because the exception carries the list that was searched. Today tabs is read once, then both searched and handed to TabNotFoundException. With the shortcut, the property would be read a second time for the message, and a change in between could produce a message listing the very link that was just reported missing. Keeping the local tabs and calling the link helper on it preserves that single snapshot.

To check the lookups with values, take visible tabs with ids 10, 20 and 30. fromIDSafe(20) loops to the second tab and returns it, and firstOrNull stops at the same one. fromIDSafe(99) runs off the end and returns null, and firstOrNull gives null too. If two tabs carried the same id, both forms pick the earlier one. containsTab(20) is true and containsTab(99) is false whether it asks any or checks fromIDSafe for null.

The index functions need more care, because their difference is deliberate. indexOfTabWithId returns -1 on a miss even though its type is nullable, while indexOfTab with a Long returns null. Both contracts have to survive, so I let the second build on the first and turn -1 into null. With the same three tabs, id 30 gives 2 from both. Id 99 gives -1 from indexOfTabWithId and null from indexOfTab, exactly as now. I leave the nullable return type of indexOfTabWithId alone, since narrowing it changes the signature that compiled callers bind to.

isRadlEnabled repeats its comparison in two branches, and the only real difference between them is which end of the bar is looked at. I would rather name that condition, pick the tab, and compare once. The mirrored case holds when the layout direction is RTL and shouldResolveRtlTabBarOrder is off. In every other case the first tab counts.

For example, let the visible ids be 4748854339 followed by 2392950137. In a left-to-right layout the first tab is checked, so the answer is false and defaultTab is 4748854339. In the mirrored case the last tab is checked, so the answer is true and defaultTab is 2392950137. The new form gives the same pair of answers. An empty list gives a null tab, and null never equals the id, so the result is false as before. One of the program's tests already asserts false from this method, and nothing here disturbs that.

There is one small gain in that branch. The mirrored path reads visibleTabTags twice, once for the size and once for the element. If the list were replaced between the two reads, the index could belong to the older list. Taking the list into a local and asking for its last element uses a single snapshot. A caller sees no difference unless it hits that narrow race.

The number 2392950137 appears three times across isRadlEnabled and defaultTab, and 4748854339 once. Both become private constants named for the role these lines give them: the radl tab, and the default when that tab is not leading. I do not try to say more about what the second tab is, because the code only tells me it is the fallback. Private constants add nothing to the surface other files depend on.

checkIfTheServerCaughtUpWithHiddenTabs nests two null checks around two loops, and asks for the config and the prefs helper repeatedly. Two early returns flatten it, and building the id set becomes a single expression. I keep the plain loop over hiddenTabsCache, removing as it goes, instead of first filtering into a separate list. Collecting first would alter when removals happen relative to the iteration, which is a behaviour question of its own. With configured ids 10 and 20 and a hidden cache of "20" and "40", only 40 is removed, before and after. The helper is now fetched once per run; the lazy holder probably returns the same instance each time anyway.

updateVisibleTabTags walks indices only to fetch each element, then adds those that are not hidden. Filtering says that directly and keeps the order. The locking has to stay as it is: the config fetch and the prefs checks run before the synchronized block, and only the final immutable copy and the assignment run inside it, just as build() runs inside it now. For ids 10, 20 and 30 with 20 hidden, both forms store 10 and 30. With everything hidden, both store an empty ImmutableList.

The constructor of this class probably triggers that rebuild, so I also considered initialisation order. The helpers are plain private functions with no state, and the ids are compile-time constants, so nothing new has to be initialised before the first rebuild. The rest of the program obtains the manager through UserScope.getEager, and the constructor it relies on is not touched.

Tests should pin the places where similar methods deliberately differ: -1 against null for a missing index, null against TabNotFoundException for a missing link, and a hidden tab found by tabWithId but not by fromIDSafe. I would also cover isRadlEnabled with the radl tab at each end under all combinations of layout direction and the order setting, and the cleanup with one stale and one live hidden id. All of these should pass against the present code too, which is the best evidence that only the shape changes.

@@ -126,7 +126,7 @@
 
   /** A method that returns whether the current Tabs contain the provided tab or not */
   fun containsTab(tabId: Long): Boolean {
-    return visibleTabTags.any { it.tabId == tabId }
+    return fromIDSafe(tabId) != null
   }
 
   /** the tab that is hidden in real time, if one exists. */
@@ -148,54 +148,33 @@
    * objects coming from the server. This is accomplished by comparing the tab Ids
    */
   private fun checkIfTheServerCaughtUpWithHiddenTabs() {
-    if (_navigationConfig != null && navConfigPrefsHelper.get() != null) {
-      val configuration = _navigationConfig
-      val tabTags = configuration?.tabTags
-      if (tabTags != null) {
-        // Hidden tabs are cached as strings, so server ids are turned into strings for comparison.
-        val realTabIds = HashSet<String?>()
-        for (tab in tabTags) {
-          realTabIds.add(tab.tabId.toString())
-        }
-        // Any hidden id the server no longer sends is dropped from the hidden cache.
-        for (tab in navConfigPrefsHelper.get().hiddenTabsCache) {
-          if (!realTabIds.contains(tab)) {
-            navConfigPrefsHelper.get().removeHiddenTab(tab.toLong(), true)
-          }
-        }
+    val tabTags = _navigationConfig?.tabTags ?: return
+    val prefsHelper = navConfigPrefsHelper.get() ?: return
+    // Hidden tabs are cached as strings, so server ids are turned into strings for comparison.
+    val realTabIds = tabTags.mapTo(HashSet<String>()) { it.tabId.toString() }
+    // Any hidden id the server no longer sends is dropped from the hidden cache.
+    for (hiddenTabId in prefsHelper.hiddenTabsCache) {
+      if (hiddenTabId !in realTabIds) {
+        prefsHelper.removeHiddenTab(hiddenTabId.toLong(), true)
       }
     }
   }
 
   @Throws(TabNotFoundException::class)
   fun fromFbLink(fbLink: String): TabTag {
+    // Read once, so the exception lists exactly the tabs that were searched.
     val tabs = visibleTabTags
-    for (tab in tabs) {
-      if (tab.fblink == fbLink) {
-        return tab
-      }
-    }
-    throw TabNotFoundException(fbLink, tabs, true)
+    return tabs.findByFbLink(fbLink) ?: throw TabNotFoundException(fbLink, tabs, true)
   }
 
   /** Retrieves the first visible tab with the given id safely, null if not found */
   fun fromIDSafe(tabId: Long): TabTag? {
-    for (tab in visibleTabTags) {
-      if (tab.tabId == tabId) {
-        return tab
-      }
-    }
-    return null
+    return visibleTabTags.findById(tabId)
   }
 
   /** Provides a TabTag for a given uri string */
   fun fromIDSafeWithUri(uriString: String): TabTag? {
-    for (tab in visibleTabTags) {
-      if (tab.fblink == uriString) {
-        return tab
-      }
-    }
-    return null
+    return visibleTabTags.findByFbLink(uriString)
   }
 
   /**
@@ -203,12 +182,7 @@
    * non-null return guaranteed for valid tab id.
    */
   fun tabWithId(tabId: Long): TabTag? {
-    for (tab in getNavigationConfig().tabTags) {
-      if (tab.tabId == tabId) {
-        return tab
-      }
-    }
-    return null
+    return getNavigationConfig().tabTags.findById(tabId)
   }
 
   /** The index of the provided tab */
@@ -224,8 +198,7 @@
 
   /** Find the tab index by tab id, null if no tab with the given id exists */
   fun indexOfTab(tabId: Long): Int? {
-    val index = visibleTabTags.indexOfFirst { it.tabId == tabId }
-    return if (index == -1) null else index
+    return indexOfTabWithId(tabId).takeIf { it != -1 }
   }
 
   /** The desired Tab at the given Position */
@@ -242,18 +215,18 @@
    * RTL.
    */
   fun isRadlEnabled(): Boolean {
-    return if (rtlUtil.get().isLayoutDirectionRTL() &&
-        !RtlTabBarExperimentProvider.shouldResolveRtlTabBarOrder) {
-      // Under RTL without the order fix the bar is mirrored, so the last entry is checked instead
-      // of the first.
-      visibleTabTags.getOrNull(visibleTabTags.size - 1)?.tabId == 2392950137L
-    } else {
-      visibleTabTags.getOrNull(0)?.tabId == 2392950137L
-    }
+    // Under RTL without the order fix the bar is mirrored, so the last entry is checked instead
+    // of the first.
+    val isMirrored =
+        rtlUtil.get().isLayoutDirectionRTL() &&
+            !RtlTabBarExperimentProvider.shouldResolveRtlTabBarOrder
+    val tabs = visibleTabTags
+    val leadingTab = if (isMirrored) tabs.lastOrNull() else tabs.firstOrNull()
+    return leadingTab?.tabId == RADL_TAB_ID
   }
 
   val defaultTab: Long
-    get() = if (isRadlEnabled()) 2392950137L else 4748854339L
+    get() = if (isRadlEnabled()) RADL_TAB_ID else FALLBACK_DEFAULT_TAB_ID
 
   val visibleTabTags: ImmutableList<TabTag>
     get() =
@@ -267,19 +240,24 @@
           _visibleTabTags
         }
 
+  /** The first tab in this list with the given id, null if there is none */
+  private fun List<TabTag>.findById(tabId: Long): TabTag? {
+    return firstOrNull { it.tabId == tabId }
+  }
+
+  /** The first tab in this list with the given link, null if there is none */
+  private fun List<TabTag>.findByFbLink(fbLink: String): TabTag? {
+    return firstOrNull { it.fblink == fbLink }
+  }
+
   private fun updateVisibleTabTags() {
-    val tabs = ImmutableList.Builder<TabTag>()
     // Called outside the lock, so getNavigationConfig and the prefs lookup don't hold this monitor
-    // while the list is built.
-    val fullTabList = getNavigationConfig().tabTags
-    for (i in fullTabList.indices) {
-      val tab = fullTabList[i]
-      if (!navConfigPrefsHelper.get().isTabHidden(tab.tabId)) {
-        tabs.add(tab)
-      }
-    }
-    // Only the assignment is locked; concurrent rebuilds may race, and the last one written wins.
-    synchronized(this) { _visibleTabTags = tabs.build() }
+    // while the list is filtered.
+    val visibleTabs =
+        getNavigationConfig().tabTags.filterNot { navConfigPrefsHelper.get().isTabHidden(it.tabId) }
+    // Only the final copy and assignment are locked; concurrent rebuilds may race, and the last one
+    // written wins.
+    synchronized(this) { _visibleTabTags = ImmutableList.copyOf(visibleTabs) }
   }
 
   // Start Tab -- uses the index as defined in the NavigationConfig object
@@ -306,4 +284,12 @@
   fun setShouldRefreshVisibleTabTags(value: Boolean) {
     shouldRefreshVisibleTabTags = value
   }
+
+  private companion object {
+    /** Id of the radl tab, which becomes the default tab when it leads the bar. */
+    const val RADL_TAB_ID = 2392950137L
+
+    /** Id of the default tab when the radl tab does not lead the bar. */
+    const val FALLBACK_DEFAULT_TAB_ID = 4748854339L
+  }
 }
